When the main screen is already running and is launched again, for example from a push notification, the new intent is ignored. The push target page never opens and the badge count stays set. Both should be handled the same way as on first creation.

Today the only place that reacts to push data is the end of `initView`. It resets the badge with `JPushReceiver.setBadgeNum(this, 0)` and hands `getIntent()` to `JPushResponseEvent.toResponsePage`. That runs only when the screen is built. The push receiver checks `ActivityController.getActivity(MainActivity.class) == null`, so it clearly expects cases where the main screen already exists. If the activity's launch mode or intent flags deliver the new launch to the running instance, which is probably the case in the manifest, the call goes to `onNewIntent`. The activity does not override it, so the new extras are dropped. `getIntent()` also keeps returning the stale first intent.

I want one routine that does both steps, badge reset and response routing, for a given intent. `initView` and a new `onNewIntent` override can then share it. I could copy the two calls into `onNewIntent` instead, but then the two paths could drift apart. The gesture-password redirect and the dialog logic in `initView` should not run again on a new intent. That is why I am not simply calling `initView` again. The override also calls `setIntent(intent)` so that anything reading `getIntent()` later sees the latest launch rather than the original one.

Take an example. The app is open on the home page and the badge shows 3. The user taps a notification whose intent carries push extras and comes back to the existing instance. Today nothing happens: the badge stays at 3 and the target page is not opened. With the change, the badge becomes 0 and `toResponsePage` receives the notification's intent, exactly as if the screen had just been created. For a plain relaunch through `MainActivity.start`, which adds no extras, `toResponsePage` sees an extra-less intent. That is the same situation as a fresh start today, so it should change nothing.

First creation keeps the same order: badge reset first, then routing with the launching intent. A test should pin down that delivering a new intent to an existing instance routes that intent, not the original one. It should also check that `getIntent()` returns the new intent afterwards. The back-key behaviour is untouched.

@@ -93,9 +93,7 @@
                 GesturePwdActivity.start(this, false);
             }
         }
-        // Resets the badge number to zero each time the screen is built.
-        JPushReceiver.setBadgeNum(this, 0);
-        JPushResponseEvent.toResponsePage(getIntent(), this);
+        handlePushIntent(getIntent());
     }
 
     private void initFragment() {
@@ -172,4 +170,21 @@
         // successful login and shows whenever isLogin is false.
         mBinding.llToLogin.setVisibility(User.getInstance().isLogin() ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Resets the badge number to zero and passes the intent to JPushResponseEvent, both when the
+     * screen is built and when a running instance is launched again.
+     */
+    private void handlePushIntent(Intent intent) {
+        JPushReceiver.setBadgeNum(this, 0);
+        JPushResponseEvent.toResponsePage(intent, this);
+    }
 }
